The sticker callback used by the edit-pack screen picks its behaviour from a bare integer, 0 or 1, with nothing naming which number means what. Any other number is accepted at construction and only fails later, when the callback runs, with a NullPointerException that has no message. Callers should be able to refer to the two supported actions by name. An unsupported kind should be rejected as soon as the callback is created, with a message that says which kind was wrong.

Right now `invoke` branches on `kind`. When it is 0 it launches a `StickerImageIndexPicker` job on the fragment's `EditStickerPackViewModel` with the position. When it is 1 it launches a `DeleteStickerCoroutine` with the position. Any other value reaches `throw null`, which surfaces as a NullPointerException with no message. The constructor stores whatever `kind` it is given. So a mistaken kind is only noticed when a user actually taps a sticker, and the stack trace then points into `invoke` instead of at whoever built the callback. The edit-pack fragment creates the callback as `EditStickerSaveAction(0, this)` and `EditStickerSaveAction(1, this)`. Nothing at those call sites says which literal means "pick image" and which means "delete".

I want two public constants, `KIND_PICK_IMAGE = 0` and `KIND_DELETE = 1`, each with a short doc line saying which job it runs. The constructor should reject any other value with an IllegalArgumentException that includes the bad kind. `invoke` should compare against the constants instead of raw literals, so the meaning lives in one place. The constant values equal the literals callers pass today, so the existing `EditStickerSaveAction(0, this)` and `(1, this)` calls keep compiling and behave exactly as before. Those call sites can move to the names later, but they do not need to.

I considered replacing `throw null` in `invoke` with a descriptive exception instead of checking in the constructor. That would still defer the failure to the first tap, and `kind` is final, so the constructor is the one place the value can be judged. With the check there, the `throw null` branch can no longer be reached. I leave it in place as a fallback rather than restructuring `invoke`. The check has to come after `super(2)`, because the call to the `Lambda` superclass must come first. Assigning the final fields after a possible throw is fine. The class doc currently says other kinds throw NullPointerException. That stops being true, so it must now say that other kinds are rejected at construction with IllegalArgumentException.

For example, today `new EditStickerSaveAction(2, fragment)` succeeds, and a later `invoke(3, vo)` throws a NullPointerException with no message. With the new lines the constructor itself throws IllegalArgumentException with "Unknown sticker action kind: 2", and no callback exists to be invoked. For a supported kind nothing changes. `new EditStickerSaveAction(KIND_DELETE, fragment).invoke(3, vo)` launches `DeleteStickerCoroutine` with position 3 and returns `Unit.INSTANCE`, the same as `(1, fragment)` does now. Negative kinds such as -1 are rejected the same way as 2, since the check accepts exactly the two constants.

Callers that notice a difference are only those passing an unsupported kind. They now fail earlier and with a different exception type. That is the intended change, and none of the program's own callers pass such a value.

A test should construct the callback with each constant and confirm it succeeds. It should assert that kinds 2 and -1 throw IllegalArgumentException whose message contains the kind. It should also check that `KIND_PICK_IMAGE` and `KIND_DELETE` keep the values 0 and 1, so the existing literal call sites stay valid.

@@ -13,23 +13,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Sticker callback for EditStickerPackFragment. Both kinds pass the position to an
- * EditStickerPackViewModel job and return Unit; other kinds throw NullPointerException.
+ * Sticker callback for EditStickerPackFragment. Both kinds ({@link #KIND_PICK_IMAGE} and
+ * {@link #KIND_DELETE}) pass the position to an EditStickerPackViewModel job and return Unit;
+ * other kinds are rejected by the constructor with IllegalArgumentException.
  */
 public final class EditStickerSaveAction extends Lambda<Unit> implements Function2<Integer, StickerVO, Unit> {
     public final int kind;
     public final Object owner;
 
+    /** Runs StickerImageIndexPicker for the sticker at the given position. */
+    public static final int KIND_PICK_IMAGE = 0;
+
+    /** Runs DeleteStickerCoroutine for the sticker at the given position. */
+    public static final int KIND_DELETE = 1;
+
     public EditStickerSaveAction(int kind, Object owner) {
         super(2);
+        if (kind != KIND_PICK_IMAGE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown sticker action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Unit invoke(Integer position, StickerVO item) {
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_PICK_IMAGE) {
+            if (kind == KIND_DELETE) {
                 int intValue = ((Number) position).intValue();
                 StickerVO stickerVO = (StickerVO) item;
                 // The StickerVO is not passed on; only the position reaches the job.
